Zipping and unzipping with this helper loses file modification times. Every file and empty-folder entry in a created archive is stamped with the moment it was zipped instead of the source file's own time. Unzipping always leaves extracted files and folders with the extraction time, even when the archive records real times. Code that relies on modification times (deciding whether extracted data is newer, comparing against local copies) therefore sees meaningless values. Archives we create should carry the real times. Callers should be able to opt in to restoring them on extraction, and existing calls should behave as before.

Today `zipFile` builds each entry with a bare `new ZipEntry(entryName)`, both for an ordinary file and for the "/" entry of an empty folder. No time is set on those entries, so `ZipOutputStream.putNextEntry` fills in the current clock time. The archive therefore records when it was built, not when each file last changed. On the other side, `unZipFolder` creates folders with `mkdirs` and writes files with a `FileOutputStream`, and never looks at `zipEntry.getTime()`. Every extracted item ends up with the extraction time. The archive format can carry a time per entry, and both directions of this class simply ignore it.

The fix has two halves. When zipping, each entry should take the source file's `lastModified()`. When unzipping, the caller should be able to ask for the stored times to be applied to what lands on disk. I want both halves, because restoring times from archives this class produced would be pointless while those times are only zip times.

For zipping, I am adding a small private helper that creates the entry and sets its time from the `File`. Both entry-creation sites use it, so the file branch and the empty-folder branch cannot drift apart. `lastModified()` returns 0 when the time cannot be read. If I passed 0 to `setTime`, the entry would get an arbitrary old date (DOS time cannot go below 1980). So the helper only sets the time when it is positive. Otherwise the entry behaves as it does now, and `putNextEntry` uses the current time. Folders that have children still get no entry of their own, so their times are not recorded. Adding entries for non-empty folders would change the entry list of every archive, and the upload archive built from `BaseDataService` may well be consumed elsewhere. I leave the entry list exactly as it is and change only the time field. The `zipFiles` javadoc gets a line saying which items carry their time.

For unzipping, I am making restoration an option rather than changing the default. Callers such as the login flow and `Utils` call `unZipFolder(file, path)` today and get extraction-time stamps. Some of that code may well rely on "just extracted means newest". So the two-argument method keeps its exact behaviour and delegates to a new three-argument overload with `keepTime` false. The overload's signature is the name callers use to opt in. The two-argument javadoc now states that the times are extraction times, so that behaviour is documented rather than accidental.

Restoring a file's time is simple: after the output stream is closed, call `setLastModified` with the entry's time. It has to happen after `close()`, because the write itself would otherwise overwrite the time. Folders are the subtle part. A folder's modification time changes whenever a child is created inside it. If I stamped a folder as soon as its "/" entry appeared, any later file extracted into it would bump the time again. So I collect each folder that has a valid time in two parallel lists, one of `File` and one of `Long`, and apply the times only after the whole stream has been read. Setting a child's time does not alter its parent's time, so the order of that final pass does not matter. A plain index loop over the lists is enough. The pass sits after the `finally` that closes `inZip`, so it runs only when extraction succeeded. On an `IOException`, such as an entry escaping the target directory, nothing extra happens before the exception propagates.

`ZipEntry.getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Both the file and folder paths therefore check `getTime() >= 0` before using it. An entry without a time keeps the extraction time, exactly as now. The return value of `setLastModified` is ignored. On a filesystem that refuses the change, the file keeps its extraction time, and that is no worse than today. Parent folders created implicitly by `getParentFile().mkdirs()` have no entry and therefore no recorded time. They stay at extraction time.

I considered the alternative of always restoring times in the existing two-argument method. It is simpler, but it silently changes what two existing callers observe. An opt-in overload keeps them intact.

A worked example: a file `a.txt` last modified on 2019-03-01 at 10:15:07 local time. Today its entry is stamped with whatever moment `zipFiles` runs, say 2024-05-20 09:00:00. After the change the entry holds the file's own time. Standard zip entries store DOS time with two-second resolution, so it reads back as 10:15:06. Extracting that archive with the two-argument call leaves `a.txt` at the extraction time, as now. With `keepTime` true it gets 2019-03-01 10:15:06. Second example: an archive with an empty folder entry `data/empty/` and a file `data/x.bin`, where only the folder entry and the file carry times. With `keepTime` true, `data/empty` ends with its recorded time even if entries are created beside it. `data` itself has no entry and keeps the extraction time.

The edits are the `java.util` imports for `ArrayList` and `List`, the `zipFiles` javadoc, the two entry-creation sites in `zipFile`, and the new helper placed before the unzip methods. The unzip side needs the two-argument delegate with its javadoc, the three-argument signature with the folder lists, the folder bookkeeping beside `mkdirs`, the file time set after `out.close()`, and the final folder pass. Nothing outside this class needs to change, and every existing call still compiles and behaves the same on extraction.

A test should zip a temporary file whose time is set to a known even-second value. It should check that the entry read back through `ZipInputStream` carries that time. It should check that extracting with the two-argument call gives a time close to now, and that extracting with `keepTime` true gives the original time. A second case should create an empty folder with a known time, zip it, and extract with `keepTime` true. Another case should extract an archive whose folder entry precedes a file inside it, and check the folder still ends with its recorded time. The existing check that an entry like `../evil` raises an `IOException` should still pass unchanged, for both overloads.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +23,7 @@
 
 	/**
 	 * 将文件和文件夹（含子文件夹）压缩到一个zip文件，每项以其所在文件或文件夹名开头
+	 * 文件和空文件夹项记录其修改时间
 	 * 
 	 * @param resFileList 要压缩的文件或文件夹
 	 * @param zipFile 生成的zip文件
@@ -42,7 +45,7 @@
 		if (resFile.isDirectory()) {
 			File[] fileList = resFile.listFiles();
 			if (fileList == null || fileList.length == 0) {
-				zipout.putNextEntry(new ZipEntry(entryName + "/"));
+				zipout.putNextEntry(newEntry(entryName + "/", resFile));
 				zipout.closeEntry();
 				return;
 			}
@@ -52,7 +55,7 @@
 		} else if (resFile.isFile()) {
 			InputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
 			try {
-				zipout.putNextEntry(new ZipEntry(entryName));
+				zipout.putNextEntry(newEntry(entryName, resFile));
 				byte[] buffer = new byte[BUFF_SIZE];
 				int realLength;
 				while ((realLength = in.read(buffer)) != -1) {
@@ -65,16 +68,39 @@
 		}
 	}
 
+	private static ZipEntry newEntry(String entryName, File resFile) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long time = resFile.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
 	/**
-	 * 将zip文件解压到指定目录
+	 * 将zip文件解压到指定目录，解压出的文件和文件夹的修改时间为解压时的时间
 	 * 
 	 * @param zipFile zip文件
 	 * @param outPathString 解压目录
 	 * @throws IOException 读写失败，或某项会解压到目录之外
 	 */
 	public static void unZipFolder(File zipFile, String outPathString) throws IOException {
+		unZipFolder(zipFile, outPathString, false);
+	}
+
+	/**
+	 * 将zip文件解压到指定目录
+	 * 
+	 * @param zipFile zip文件
+	 * @param outPathString 解压目录
+	 * @param keepTime 为true时按各项记录的时间设置解压出的文件和文件夹的修改时间
+	 * @throws IOException 读写失败，或某项会解压到目录之外
+	 */
+	public static void unZipFolder(File zipFile, String outPathString, boolean keepTime) throws IOException {
 		File outDir = new File(outPathString);
 		String outDirPath = outDir.getCanonicalPath() + File.separator;
+		List<File> timedDirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
 		try {
 			ZipEntry zipEntry;
@@ -85,6 +111,10 @@
 				}
 				if (zipEntry.isDirectory()) {
 					target.mkdirs();
+					if (keepTime && zipEntry.getTime() >= 0) {
+						timedDirs.add(target);
+						dirTimes.add(Long.valueOf(zipEntry.getTime()));
+					}
 				} else {
 					target.getParentFile().mkdirs();
 					OutputStream out = new FileOutputStream(target);
@@ -97,10 +127,17 @@
 					} finally {
 						out.close();
 					}
+					if (keepTime && zipEntry.getTime() >= 0) {
+						target.setLastModified(zipEntry.getTime());
+					}
 				}
 			}
 		} finally {
 			inZip.close();
 		}
+		// 文件夹中写入文件会改变其修改时间，所以在全部解压后再设置
+		for (int i = 0; i < timedDirs.size(); i++) {
+			timedDirs.get(i).setLastModified(dirTimes.get(i).longValue());
+		}
 	}
 }
